Which request parameters are left out of the signature is fixed by SignExclude on the interface method. Marking a map parameter excludes every key in it, and leaving it unmarked excludes none, so a caller with a mixed map cannot choose per key. Let a caller attach a choice to a single request, as the handlers are attached today, naming extra parameters to leave out and marked parameters to sign after all. A name given in both roles should be rejected when the choice is created. Requests without such a choice must be signed as they are now.

parseAnnotations fills signExcludeParamKeySet only from parameters marked SignExclude. For a map parameter, the comment above the loop says that the keys of the actual argument are used, and the loop then adds all of paramKeyHashSet to the context. The decision is therefore made once, on the interface method, and it covers the whole map. That is too coarse for a map whose entries differ, because the contents of a map are only known when the call is made.

Today two ways round this are to move the entry out of the map into a parameter of its own, or to declare a second interface method with different markings. Both spread a decision about one call into the interface, and neither works well when the keys vary at runtime. What is missing is a per-request input, and this function already has a pattern for one: requestSignatureHandler and requestEncryptionHandler are both read with request.tag. I follow that pattern with a small class, SignExcludeOverride, which a caller passes as a Retrofit Tag parameter.

I considered giving SignExclude a list of key names instead. That would still fix the names when the interface is compiled, so it would not help with keys chosen at runtime, and SignExclude is declared elsewhere. Supplying a custom RequestSignatureHandler is another route the code suggests, but it probably means taking over more of the signing than the choice of parameters. A tag that carries only names is smaller and leaves the signing itself alone.

The override needs two directions. excludeParamKeys adds names that no annotation marks, which serves an unmarked map with one entry to leave out. signParamKeys removes names from what the annotations exclude, which serves a marked map with one or two entries that should still be signed. With only the first direction, a method that already marks its map would gain nothing, because everything in that map is excluded anyway.

Take a map parameter marked SignExclude whose argument has the keys appId, timestamp and deviceInfo. Under the present lines all three names go into signExcludeParamKeySet, whatever the caller wants. With an override whose signParamKeys holds appId and timestamp, the new subtraction leaves only deviceInfo to be added. Without an override, signParamKeys is an empty set, the subtraction changes nothing, and the same three names are added as before.

Now take an unmarked map with the keys userId and remark, on a method with no other marked parameter. At present signExcludeParamKeySet receives nothing from it, and the caller has no way to change that for one call. With an override whose excludeParamKeys holds remark, that name is added after the loop, while userId is not. I add these names outside the loop because they belong to no particular parameter, and the loop only contributes names for marked ones.

The subtraction happens for each marked parameter before its names reach the context, rather than as a removal from signExcludeParamKeySet afterwards. This way I only rely on addAll, which the function already calls on that set. It also gives the right result when the same name comes from two marked parameters, because it is dropped both times. A name in signParamKeys that no annotation excludes simply has no effect.

A name listed in both directions has no sensible meaning, and letting one side win silently would hide a caller's mistake. The constructor therefore checks the two sets with require and throws an IllegalArgumentException that lists the conflicting names. This happens where the object is built, so the stack trace points at the faulty code and not at the interceptor. Both collections are copied into sets first, because a call may be enqueued and run later, and a caller who reuses a mutable list must not alter a pending request.

The override only chooses names and does not switch signing on. requestSignature still comes from the method annotation, so tagging an unsigned method should not cause it to be signed; I say so in the class comment. The server must expect the same selection of parameters, which the comment also mentions, since a mismatch would probably make it refuse the signature. Both constructor arguments default to empty and carry JvmOverloads, so Java callers can pass only the exclusions. The file header, the comment on parseAnnotations and the comment above the loop need to mention the override too, because each describes where the context gets its contents.

Tests should pin down four cases on signExcludeParamKeySet: no tag with a marked map, signParamKeys keeping part of a marked map, excludeParamKeys naming a key from an unmarked map, and both directions used together. A further test should build an override with the same name in both collections and expect the IllegalArgumentException. One more should change the caller's list after construction and check that the override still holds the names it was given.

@@ -1,6 +1,7 @@
 /*
  * Applies per-method security to Retrofit requests. Each call gets a fresh context, which is
- * filled from the method's annotations and from handlers tagged on the request. When the context
+ * filled from the method's annotations and from handlers tagged on the request. A tagged
+ * SignExcludeOverride can change which parameters are signed for that call. When the context
  * says to intercept, it parses the request parameters. It then adds the nonce, the
  * response-encryption setup, the signature and the request encryption, in that order. Finally it
  * rebuilds the request and passes the response through ResponseEncryption.handleResponse.
@@ -22,6 +23,8 @@
 object PLVSecurityInterceptor :Interceptor{
     /**
      * 根据接口标签对 PLVSecurityRequestContext 添加注解对应的行为
+     *
+     * 如果请求带有 [SignExcludeOverride] 标签，则用它调整本次请求中不参与签名的参数
      */
     private fun parseAnnotations(context: PLVSecurityRequestContext, request: Request){
         // Without a Retrofit Invocation tag, the context is left empty.
@@ -35,9 +38,13 @@
         context.requestSignatureHandler = request.tag(RequestSignatureHandler::class.java)
         context.requestEncryptionHandler = request.tag(RequestEncryptionHandler::class.java)
 
+        // Without the tag, the annotations alone decide what is left out of the signature.
+        val signExcludeOverride = request.tag(SignExcludeOverride::class.java)
+        val signParamKeys = signExcludeOverride?.signParamKeys.orEmpty()
+
         // For each parameter marked SignExclude, adds its field or query names to
         // signExcludeParamKeySet; for map parameters, the keys of the actual argument at that
-        // index are used.
+        // index are used. Names that the override wants signed are skipped.
         invocation.method()
             .parameterAnnotations.forEachIndexed { i, annotationList ->
                 annotationList.find {
@@ -60,8 +67,13 @@
                         }
                     }
                 }
-                context.signExcludeParamKeySet.addAll(paramKeyHashSet)
+                context.signExcludeParamKeySet.addAll(paramKeyHashSet - signParamKeys)
             }
+
+        // These names belong to no particular parameter, so they are added once, after the loop.
+        signExcludeOverride?.let {
+            context.signExcludeParamKeySet.addAll(it.excludeParamKeys)
+        }
     }
 
     @Throws(IOException::class)
@@ -98,3 +110,32 @@
         return ResponseEncryption.handleResponse(context, response)
     }
 }
+
+/**
+ * Changes which parameters are left out of the signature for a single call. Pass it to the
+ * interface method as a Retrofit `Tag` parameter.
+ *
+ * It only adjusts the names collected from [SignExclude]; it does not turn signing on for a
+ * method without [RequestSignature]. The server has to expect the same selection of parameters.
+ *
+ * @param excludeParamKeys names to leave out in addition to those marked [SignExclude]
+ * @param signParamKeys names to sign even though they are marked [SignExclude], for example
+ * single keys of a marked map parameter
+ * @throws IllegalArgumentException if a name is given in both collections
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+class SignExcludeOverride @JvmOverloads constructor(
+    excludeParamKeys: Collection<String> = emptyList(),
+    signParamKeys: Collection<String> = emptyList()
+) {
+    // Copied, so that later changes to the caller's collections do not affect a pending call.
+    val excludeParamKeys: Set<String> = excludeParamKeys.toSet()
+    val signParamKeys: Set<String> = signParamKeys.toSet()
+
+    init {
+        val conflictKeys = this.excludeParamKeys.intersect(this.signParamKeys)
+        require(conflictKeys.isEmpty()) {
+            "Parameters cannot be both excluded and signed: $conflictKeys"
+        }
+    }
+}
